The renewal rate strings (all, new and old) sometimes round wrongly. The percentage is worked out in binary floating point and then formatted with the formatter's default half-even rounding. An exact half such as 1 renewal out of 800 therefore shows as "0.12%" where a reader of the report expects "0.13%". Rates should be computed exactly and rounded half up to at most two decimals, with trailing zeros still dropped. The decimal point should always be "." whatever the server's default locale. The "--" shown for an empty group should stay.

Every rate getter goes through getPercent. After the zero-total guard, it computes (0.0 + p) / q * 100 as a double and passes that to a shared static DecimalFormat built from the pattern "#.##". Two things make the last digit unreliable. First, the double is only an approximation of the true ratio, so a percentage whose exact value ends in a 5 at the third decimal can land just above or just below the tie. Second, DecimalFormat rounds HALF_EVEN unless told otherwise, so even an exact tie goes to the even neighbour. Neither is what anyone reading a renewal report expects from a two-decimal percentage.

Take p = 1 and q = 800. The double quotient times 100 comes out as exactly 0.125, because that value is representable and the error from 1/800 is far below half an ulp there. HALF_EVEN then formats it as "0.12", so the cell reads "0.12%". Computing 100 × 1 / 800 exactly gives 0.125, and half up gives "0.13%". Ordinary values are unaffected. For p = 2 and q = 3 the current code gives "66.67%", and so will the new code.

I want exact decimal arithmetic, so getPercent should build the value with BigDecimal. Multiplying p by one hundred before dividing keeps everything exact up to the single division. That division is done at scale 2 with RoundingMode.HALF_UP, so the only rounding is the one the report asks for. Setting HALF_UP on the existing DecimalFormat would be the smaller change the code suggests. It would still round a double, though, and values like 1.005 that are not exact in binary could still come out on the wrong side. The formatter would also stay shared, mutable and locale-dependent. With BigDecimal the static formatter is no longer needed. I replace it with a hundred constant and a scale constant, and swap the java.text import for java.math.BigDecimal and java.math.RoundingMode. That also probably removes a latent hazard: DecimalFormat is not thread-safe, and these getters are called while rendering views that may run concurrently.

The output format has to match what "#.##" produces today. That means at most two decimals and no trailing zeros, so 50 prints as "50" and not "50.00". stripTrailingZeros followed by toPlainString does this. toPlainString matters here because 50.00 stripped becomes 5E+1, and plain toString would print it in exponent form. Zero needs a guard of its own. On older runtimes, stripTrailingZeros on 0.00 gives back 0.00 rather than 0, so I return "0%" directly when the signum is zero. That matches what "#.##" prints for 0.0 today. The "--" branch for q == 0 stays exactly as it is, before any division.

There is one visible change besides the rounding. DecimalFormat constructed from a pattern uses the default locale's symbols, so under a locale with a comma decimal separator the current rates read "66,67%". toPlainString always uses ".", which suits an indicator export better. The task says so, so nobody is surprised. Grouping does not come into it. "#.##" has no grouping separator, and toPlainString never groups, so large rates from p greater than q print the same way as before.

p larger than q is still allowed and still gives more than 100%. For p = 3 and q = 2, 300 / 2 is 150.00, which strips to "150%", the same as now. Negative inputs are not expected for counts, and HALF_UP is symmetric, so nothing odd happens there either. The amount getters go through MoneyTool and are untouched, as are all the plain setters and getters callers use.

The comment on the old formatter field describes "#.##" and its examples, so it becomes false. I rewrite it to describe the exact, half-up behaviour with examples that hold. The getPercent doc and the inline comment about adding 0.0 to force floating-point division are rewritten for the same reason. I also add one sentence to the class comment stating the rounding rule, since the rate getters are its public face.

A test should pin down the tie case: 1 of 800 gives "0.13%". It should also cover 2 of 3 giving "66.67%", 1 of 2 giving "50%", 0 of 5 giving "0%", 3 of 2 giving "150%" and 0 of 0 giving "--". One more case should run under a comma-decimal default locale and still expect "66.67%".

@@ -1,20 +1,24 @@
 package zalleren.ead.indicator.domain.bean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zalleren.ead.indicator.util.MoneyTool;
 
 /**
  * Renewal counts and amounts for new, old and all sponsors over fromDate to toDate. It adds
- * formatted rate and money getters on top of the raw values.
+ * formatted rate and money getters on top of the raw values. Rates are rounded half up to at most
+ * two decimals.
  */
 public class RenewItem
 {
     /**
-     * "#.##" keeps at most two decimals and drops trailing zeros. For example, 66.666… prints as
-     * "66.67" and 50.0 prints as "50".
-     */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+     * Rates are computed in exact decimals, rounded half up to at most RATE_SCALE decimals, and
+     * printed without trailing zeros. For example, 2 of 3 prints as "66.67", 1 of 2 as "50" and
+     * 1 of 800 as "0.13".
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 2;
 
     private String statTime;
     /**
@@ -237,6 +241,7 @@
 
     /**
      * Formats p over q as a percent string. p larger than q is allowed and gives more than 100%.
+     * The value is rounded half up to two decimals and always uses '.' as the decimal point.
      */
     private String getPercent(int p, int q)
     {
@@ -246,10 +251,17 @@
             return "--";
         }
 
-        // Adding 0.0 forces floating-point division before scaling by 100. For example, p = 2 and
-        // q = 3 gives 66.666…, shown as "66.67%". Integer division would give "0%".
-        double d = (0.0 + p) / q * 100;
-        return decimalFormat.format(d) + "%";
+        // Scaling by 100 before dividing keeps the computation in exact decimals, so a half such
+        // as 0.125 rounds up to "0.13%" instead of depending on binary floating point. For
+        // example, p = 2 and q = 3 gives 66.67, shown as "66.67%".
+        BigDecimal d = BigDecimal.valueOf(p).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(q), RATE_SCALE, RoundingMode.HALF_UP);
+        if (d.signum() == 0)
+        {
+            return "0%";
+        }
+        // toPlainString avoids exponent notation, e.g. 50.00 strips to 5E+1 but prints as "50".
+        return d.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
